Tapping a voucher's usage description, or its arrow, to open or close it rebuilds the entire card, including the amount, title, state label and selection mark, although only the description has changed. The same full rebuild hits every row once the available description width has been measured. That is wasted work and can make cards flicker. Both cases should refresh only the usage description area of the cards concerned. When the user toggles it, the arrow should turn smoothly to its new direction instead of jumping. Ordinary binding and all existing callers must keep working as they do today.

The usage description is the only part of a voucher card that opens and closes, but the adapter has no way to say that only this part has changed. In `onClick`, a tap on the description or the arrow flips the stored flag with `setDescShowing` and then calls `notifyItemChanged(clickPos)` with no further information. RecyclerView can only take that as a request for a complete rebind of the row.

A complete rebind is expensive for what the tap means. `bindNormalData` calls `setData`, then `bindDesc`, then `bindCommonData`, and then sets the selection mark. The class header describes what that covers: an amount built from spans, a title with an optional fetched icon, and a state label that rewires ConstraintSet links. None of that depends on whether the description is open. If an icon has not reached the cache yet, the repeated bind probably asks for it again.

There is a visible side too. With the default item animator, a change without a payload normally cross-fades between two holders, so the card can blink when the user only wants to read its terms. The arrow also gets its new angle through a plain `setRotation`, either 180 or 0, so it jumps. Whether the screen replaces or disables the item animator still has to be checked, but the needless rebinding is there either way.

The second place with the same problem is the width measurement. Once the date view has a positive width, the posted runnable calls `notifyDataSetChanged()`. The only thing that has become known at that moment is `mVoucherUseDescMaxWidth`, which decides between the single-line and the expandable form of the description. Rebuilding every card and the feedback row for that is the same mismatch on a larger scale, and it happens right when the list first appears.

RecyclerView's change payloads fit this exactly. I want two private marker objects, `PAYLOAD_DESC_TOGGLE` for a user's tap and `PAYLOAD_DESC_REFRESH` for the measured width, and an override of the three-argument `onBindViewHolder` that recognises them and runs only `bindDesc`. They are separate because the arrow should turn only when somebody has tapped it; on a refresh it should simply stand at the right angle.

The other route would be to change the views directly in `onClick`: set `clDesc` visible and rotate the arrow without notifying anything. I don't like that, because the open and closed logic would then live in two places, and the row's height would change without the item animator having a chance to move the neighbouring rows. With a payload, `bindDesc` stays the single place that maps the item's flag to the views, and the default animator reuses the same holder, which is what lets an arrow animation run on the view the user is looking at.

The partial path has to be conservative. It applies only to a `NormalViewHolder`, and only when the payload list is non-empty and holds nothing but the two markers. An empty list is what RecyclerView passes for a first bind, for a plain change, or when a payload was dropped, and it must lead to the full bind. A payload that some other code might send is unknown to this class, so it also leads to the full bind, which is what it gets today through the inherited method.

One more condition guards against stale content. A description-only bind is right only if the rest of the card already shows the same voucher. I compare the holder's `mItemVo` and `mVoucher` with the item now at that position, and if either differs, or there is no item, I go through the superclass method and bind everything. The comparison is by identity, because `setData` stores exactly those references.

The arrow needs some care as well. A holder can be fully bound again while its arrow is still turning, and a running property animation would then keep writing angles over the value the bind has just set. So every path cancels a pending turn first, and only then either starts a new one or sets the angle directly. A quick second tap starts from wherever the arrow stands at that moment and goes back, which is the natural behaviour. I choose 200 milliseconds, short enough not to slow anyone down.

Take a concrete case: three vouchers, all closed and multi-line, and a tap on the arrow of the one at position 2. Today the flag becomes true, `notifyItemChanged(2)` triggers a full bind of that card, `clDesc` becomes visible and the rotation is set straight to 180. With the new lines the flag becomes true in the same way, but the bind arrives with `PAYLOAD_DESC_TOGGLE`, only `bindDesc` runs, `clDesc` becomes visible, and the arrow turns from 0 to 180 over 200 milliseconds. A second tap hides `clDesc` and turns it back to 0.

For the measurement, take the same three vouchers and a date view that comes out 300 pixels wide. Today `notifyDataSetChanged()` invalidates all four rows, since the item count is the list size plus one for the feedback row. In future `notifyItemRangeChanged(0, 3, PAYLOAD_DESC_REFRESH)` covers positions 0 to 2, leaves the feedback row alone, and lets each displayed card reconsider its description against the 300 pixels. Cards that are not on screen at that moment get a full bind later, and that reads the stored width too.

There is one difference in tolerance. `notifyDataSetChanged()` forgives a list that was altered without a notification, while a ranged change relies on RecyclerView's idea of the positions being current. The fragment hands its own list to the constructor, so it can alter it; as long as it notifies in the same turn of the main thread, which is probably so, the posted refresh sees a consistent state. That is worth a check while reviewing.

Nothing changes for callers. The constructor, `setItemClickListener` and `ItemClickListener` keep their shape, the two-argument `onBindViewHolder` keeps its behaviour, and the click tracking call after the toggle still runs with the same arguments. `bindNormalData` passes `false` for the animation, so an ordinary bind places the arrow at once as before. The header comment speaks of refreshing the whole list and rebinding the row, so it has to be brought in line with the new behaviour.

Tests should pin down the dispatch more than the animation. A bind with only `PAYLOAD_DESC_TOGGLE` should change `clDesc` and leave a deliberately altered `voucherMoney` text alone, while an empty payload list, or one mixed with a foreign object, should restore that text. A holder that was bound to another item should get the full bind even with a known payload. For the arrow, it is enough that a full bind during a turn ends at exactly 180 or 0 according to `descShowing()`, and that a refresh payload never starts a turn.

@@ -4,9 +4,10 @@
  * line, the date, a title with an optional icon that is fetched once per URL and then cached, a
  * state label that rewires ConstraintSet links, the selection mark, and a collapsible usage
  * description. Whether the description fits on one line depends on a width measured once from a
- * bound date view, after which the whole list is refreshed. Card taps go to the ItemClickListener,
- * description taps toggle the item's expanded flag and rebind that row, and the bottom row
- * forwards its clicks to the two listeners given at construction.
+ * bound date view, after which the description area of every card is refreshed. Card taps go to the
+ * ItemClickListener. Description taps toggle the item's expanded flag, rebind only the description
+ * area of that card and turn its arrow. The bottom row forwards its clicks to the two listeners
+ * given at construction.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -61,6 +62,22 @@
 public class VoucherUsableAdapter extends RecyclerView.Adapter<VoucherUsableAdapter.VoucherViewHolder> {
 
     /**
+     * Change payload for a card whose description was opened or closed by a tap: only the
+     * description area is rebound, and the arrow turns to its new direction.
+     */
+    private static final Object PAYLOAD_DESC_TOGGLE = new Object();
+    /**
+     * Change payload for cards whose description has to be laid out again without a tap, which is
+     * the case once the available width is known: the arrow is placed without animation.
+     */
+    private static final Object PAYLOAD_DESC_REFRESH = new Object();
+
+    /**
+     * How long the arrow takes to turn after a tap.
+     */
+    private static final long ARROW_TURN_DURATION_MS = 200L;
+
+    /**
      * Invoked from NormalViewHolder.onClick when a card's main click area is tapped, with the item
      * and voucher that setData stored at the last bind.
      */
@@ -211,10 +228,11 @@
             if (id == R.id.fxl && mItemClickListener != null) {
                 mItemClickListener.onSelectVoucherClick(mItemVo, mVoucher);
             } else if (id == R.id.fxw || id == R.id.btt) {
-                // Flips the stored expanded flag, then rebinds only this row so bindDesc shows or
-                // hides clDesc and rotates the arrow to match.
+                // Flips the stored expanded flag, then rebinds only the description area of this
+                // row, so bindDesc shows or hides clDesc and turns the arrow to match while the
+                // rest of the card stays untouched.
                 mItemVo.setDescShowing(!mItemVo.descShowing());
-                notifyItemChanged(clickPos);
+                notifyItemChanged(clickPos, PAYLOAD_DESC_TOGGLE);
                 ZpmTracker.INSTANCE.trackPopupClickDirectBasic("J2275", "红包弹窗",  "0", 8,"红包卡片使用说明");
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -280,6 +298,39 @@
         }
     }
 
+    /**
+     * Rebinds only the description area when nothing else about the card has changed; every other
+     * case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoucherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof NormalViewHolder) || !hasOnlyDescPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final NormalViewHolder normalHolder = (NormalViewHolder) holder;
+        final VoucherUsableItemVo itemVo = UtilExport.ARRAY.getItem(mVoucherItems, position);
+        // The rest of the card may only be kept if it already shows this very item and voucher.
+        if (itemVo == null || normalHolder.mItemVo != itemVo || normalHolder.mVoucher != itemVo.getVoucher()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDesc(normalHolder, itemVo, payloads.contains(PAYLOAD_DESC_TOGGLE));
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any payload that this adapter
+     * did not send itself.
+     */
+    private boolean hasOnlyDescPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESC_TOGGLE && payload != PAYLOAD_DESC_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is checked first because it has no backing list item: index size()
@@ -312,7 +363,7 @@
         // setData runs before bindDesc and bindCommonData so click handling and the icon callback
         // see this voucher.
         holder.setData(itemVo, voucher);
-        bindDesc(holder, itemVo);
+        bindDesc(holder, itemVo, false);
         bindCommonData(holder, voucher);
 
         // Tint is set on both branches because holders are recycled: a selected card clears the
@@ -505,7 +556,11 @@
         }
     }
 
-    private void bindDesc(@NonNull NormalViewHolder holder, @NonNull VoucherUsableItemVo itemVo) {
+    /**
+     * Binds everything that belongs to the usage description and nothing else, so it serves both
+     * the full bind and the description-only one. animateArrow is true only after a tap.
+     */
+    private void bindDesc(@NonNull NormalViewHolder holder, @NonNull VoucherUsableItemVo itemVo, boolean animateArrow) {
         final VoucherVo voucher = itemVo.getVoucher();
         if (voucher == null) {
             return;
@@ -553,12 +608,25 @@
 
         // The expanded state lives on the item, not the holder, so it survives recycling and
         // rebinding.
-        if (itemVo.descShowing()) {
-            holder.clDesc.setVisibility(View.VISIBLE);
-            holder.ivVoucherUseDesc.setRotation(180);
+        final boolean descShowing = itemVo.descShowing();
+        holder.clDesc.setVisibility(descShowing ? View.VISIBLE : View.GONE);
+        turnArrow(holder.ivVoucherUseDesc, descShowing ? 180 : 0, animateArrow);
+    }
+
+    /**
+     * Brings the arrow to the given angle, either at once or with a short turn from wherever it
+     * stands now.
+     */
+    private void turnArrow(@NonNull ImageView arrow, float rotation, boolean animate) {
+        // A turn still running from an earlier tap would keep overwriting the angle set here.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_TURN_DURATION_MS)
+                    .start();
         } else {
-            holder.clDesc.setVisibility(View.GONE);
-            holder.ivVoucherUseDesc.setRotation(0);
+            arrow.setRotation(rotation);
         }
     }
 
@@ -704,12 +772,13 @@
                     }
                     measureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     mVoucherUseDescMaxWidth = maxWidth;
-                    // Posting runs the refresh after the current layout callback, and the refresh
-                    // rebinds every row with the measured width.
+                    // Posting runs the refresh after the current layout callback. Only the
+                    // descriptions depend on the measured width, so the refresh is limited to them
+                    // and leaves out the feedback row.
                     measureView.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            notifyItemRangeChanged(0, mVoucherItems.size(), PAYLOAD_DESC_REFRESH);
                         }
                     });
                 }
